A search data page query hands back exactly what the search service returns. A caller that wants to adjust the page, for example to drop or enrich some results, can only do so after execute has returned, when the transaction around the search is already over. Let a caller optionally supply its own adjustment when building the query, and have it applied to the found page while that transaction is still in progress. A null page must still come back as null without the adjustment being called. Queries built the existing way must behave exactly as now.

The body of the query is short. It fetches the search service from ServiceLocator, reads the parameters back from the query, calls getSearchDataPage and returns whatever comes out. Nothing sits between the service's answer and the return statement, and the only constructor takes nothing but the parameters. So a caller has no say in what happens to the page before it leaves the query.

That matters because of where the body sits. The header comment describes three layers around it, with the transaction layer innermost. Once execute returns to the caller, that layer has finished. If adjusting the page needs further reads that should belong to the same transaction as the search, doing them on the returned page is too late. The remaining choice would be to repeat the layers somewhere else, which is a lot of machinery for a small adjustment.

I let the query carry an optional UnaryOperator of DataPage, given at construction, and apply it in execute_aroundBody0 right after the search. The static body already receives the query as its argument, so it can read the field directly, and the closures and join points need no new argument. Passing the operator to execute instead would not work well: execute is an override without parameters, and the join point signature describes that form. A protected hook method for subclasses is another possibility, but it would force a new class for each adjustment, where a lambda is enough.

I prefer an operator that returns a page over a consumer that only modifies one. I do not want to assume that DataPage can be changed in place, and returning a page covers both cases: the caller can alter the one it receives and return it, or build another. Whatever it returns is the result of the query, including null if it chooses that. I state this in the constructor's Javadoc so that nobody expects a fallback to the original page.

The existing comment says a null page is returned as is, and I keep that true. When the service returns null, the refinement is skipped, so callers writing one never have to handle a missing page. The existing constructor delegates to the new one with null as the refinement, and null there simply means that there is none. Both conditions lead to the same early return of the service's own page, so a query built with parameters alone gives the same object as today.

Suppose the service finds page P. At present execute_aroundBody0 returns P, and a query built with parameters alone still returns P afterwards. With a refinement that maps P to a trimmed page Q, the new lines return Q. If the service returns null for the same refinement, the result is null, and the refinement is not called at all.

A refinement that throws ends the body with that exception, just as a failing search does. According to the header comment, failures in the access control layer are handled by RestErrorAspect, so the exception should take that path; whether the transaction is rolled back depends on the transaction aspect, which I expect to treat it like any other failure but which still has to be checked. I do not catch anything here, because swallowing the failure and returning the unrefined page would hide it from the caller. The refinement also holds the transaction open for as long as it runs, so it ought to stay short.

Tests should pin down four cases: parameters alone give the service's very page; a refinement receives that page once per execution and its result is returned; a null page comes back as null with the refinement untouched; and an exception from the refinement reaches the layers outside the body. Calling the package-private execute_aroundBody0 from a test in the same package probably covers most of this, provided ServiceLocator can be given a stub service. The header comment also needs a sentence, since it describes how the query runs and would otherwise leave the new step out.

@@ -4,7 +4,8 @@
  * monitoring comes first, then AccessControlAspect checks with RestErrorAspect handling failures,
  * then TransactionMangerAspect managing the transaction. Each layer is reached through a closure
  * over the query and join point. The AccessControlledMethod annotation of execute is cached in a
- * static field shared by the first two layers.
+ * static field shared by the first two layers. A page refinement given at construction is applied
+ * to the found page right after the search, still inside the transaction layer.
  */
 package com.zaldetra.arsys.rx.application.search.datapage;
 
@@ -21,6 +22,7 @@
 import com.zaldetra.arsys.rx.services.search.SearchService;
 
 import java.lang.annotation.Annotation;
+import java.util.function.UnaryOperator;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -40,6 +42,11 @@
 	 */
 	private static Annotation ajc$anno$0;
 
+	/**
+	 * Adjusts the found page before it is returned, null when the page is returned unchanged.
+	 */
+	private final UnaryOperator<DataPage> pageRefinement;
+
 	static {
 		ajc$preClinit();
 	}
@@ -50,9 +57,24 @@
 	 * @param searchDataPageQueryParameters the search data page query parameters
 	 */
 	public SearchDataPageQuery(final DataPageQueryParameters searchDataPageQueryParameters) {
+		// No refinement, so the page is returned as the search service gives it.
+		this(searchDataPageQueryParameters, null);
+	}
+
+	/**
+	 * Instantiates a new search data page query that adjusts the found page before returning it.
+	 * The refinement runs once per execution, inside the transaction of the search, and its result
+	 * becomes the result of the query. It is not called when the search gives a null page.
+	 *
+	 * @param searchDataPageQueryParameters the search data page query parameters
+	 * @param pageRefinement the adjustment to apply to the found page, or null for none
+	 */
+	public SearchDataPageQuery(final DataPageQueryParameters searchDataPageQueryParameters,
+			final UnaryOperator<DataPage> pageRefinement) {
 		// The parameters go to DataPageQuery; execute_aroundBody0 reads them back through
 		// getDataPageQueryParameters.
 		super(searchDataPageQueryParameters);
+		this.pageRefinement = pageRefinement;
 	}
 
 	// Design-call monitoring wraps access control, which wraps the transaction around the actual body.
@@ -85,9 +107,14 @@
 	static final DataPage execute_aroundBody0(SearchDataPageQuery query, JoinPoint point) {
 		final SearchService searchService = ServiceLocator.getSearchService();
 		final DataPageQueryParameters dataPageQueryParameters = query.getDataPageQueryParameters();
-		// The page comes straight from the search service, and a null page is returned as is.
 		DataPage dataPage = searchService.getSearchDataPage(dataPageQueryParameters);
-		return dataPage;
+		// Without a refinement the page comes straight from the search service, and a null page is
+		// returned as is in either case.
+		if (dataPage == null || query.pageRefinement == null) {
+			return dataPage;
+		}
+		// A failure in the refinement propagates just like a failure of the search itself.
+		return query.pageRefinement.apply(dataPage);
 	}
 
 	static final DataPage execute_aroundBody2(SearchDataPageQuery query, JoinPoint point) {
